The add button on the new bank card screen can always be tapped. With an empty name or a card number that is too short, the user only finds out after tapping, from a toast. The wait dialog can also be cancelled while the request keeps running, and tapping add again then sends the same card a second time. The button should only be usable when a tap can start a valid submission: both fields pass the existing checks and no earlier request is still waiting for its reply. After a failure or timeout it should become usable again so the user can retry.

Today the button has a click listener and nothing else. Its enabled state is never touched, so every check happens inside onClick when the user taps. The R.id.bankcard_add_btn branch reads both fields. It shows "持卡人姓名或卡号不能为空" if either one is blank after trimming, and "请输入有效的银行卡号" if the trimmed number is shorter than 5. Only after both checks pass does it strip the spaces, show the progress dialog and call addBankCard.

The second gap comes from the dialog. It is shown with setCancelable(true), and the comment beside it says cancelling only hides it while the request goes on. Once it is hidden the form is usable again, and nothing stops a second tap from running the whole branch again. That means a second addBankCard for the same card while the first has not answered. If the server accepts both, the user ends up with a duplicate card.

I want one rule for whether the button is enabled, checked wherever its inputs change. The inputs are the two field texts and whether a request is outstanding. I will keep the threshold of 5 exactly as onClick uses it, counted on the trimmed text with group spaces included. Turning it into a real bank card length rule would change which numbers are accepted, and that is a separate decision. So the literal becomes a named constant, MIN_CARD_NUMBER_LENGTH, which onClick and the new state method share. That way the two cannot drift apart.

The state method computes three things: whether the trimmed name is non-empty, whether the trimmed number is at least MIN_CARD_NUMBER_LENGTH long, and whether requestPending is false. It then calls setEnabled on bankcard_add_btn. Both text watchers in listenerView already run on every change to update the clear icons, so each one calls the method after its if/else. onCreate calls it once after listenerView, so the button starts disabled on an empty form. I am not adding an alpha or colour change. The disabled look probably comes from the button's background selector, and setAlpha could need a newer API level than the project targets.

The pending flag is set in onClick after the number has been stripped and just before the dialog is shown. That is the point of no return, on both paths: a direct addBankCard and the worker thread that connects first. handleMessage clears it and recomputes the state for -19 and 11, the two cases that leave the user on this screen to retry. Case 19 calls backResult, which finishes the activity, so nothing needs resetting there. The connect failure inside the worker thread already sends 11, so that path clears the flag too. All reads and writes of requestPending happen on the main thread, through onClick and the handler, so a plain boolean is enough.

The card number field has an interaction to think through. The spacing watcher is attached in loadView before the clear-icon watcher. Inside its afterTextChanged it calls setText with the formatted text, which re-enters every watcher, including the one that now updates the button. The last update therefore sees the formatted text.

Take "1234" with a fifth digit typed. The outer change sees "12345", with trimmed length 5, and enables the button. The nested change sees "1234 5", length 6, and it stays enabled. Deleting that 5 goes from "1234 5" through "1234 " to the reformatted "1234", trimmed length 4, and the button turns off. Trimming matters here, because a trailing group space should not count toward the threshold.

Some more inputs, under the present lines and under the new ones. An empty name with "1234 5678" is tappable today and gives the empty-field toast. With the change the button stays disabled until a name is typed. A filled name with "1234" gives the invalid-number toast on tap today, and with the change the button is simply disabled. A filled name with "1234 5678", then cancelling the dialog and tapping again, sends two addBankCard calls today. With the change the second tap cannot happen until -19 or 11 arrives.

The toasts in onClick stay as they are. They are mostly unreachable by touch now, but they still guard a programmatic performClick, and the branch keeps its current behaviour. One edge remains. If addBankCard never replies at all, the button stays disabled until the user leaves the screen. I accept that, because re-enabling on cancel would bring the duplicate back. AccountHelper probably reports a timeout through 11 or -19 anyway, but that still has to be checked.

A test should pin down a few things. The button is disabled on first show. It is enabled only once the name is non-blank and the number reaches five characters, with "1234 5" on and "1234" off. It is disabled right after a submit and stays disabled after the dialog is cancelled. It comes back on after a -19 or 11 message, provided the fields are still filled.

@@ -63,6 +63,17 @@
 	private LinearLayout netremind_ll;
 
 	private String mPageName = AddCardActivity.class.getSimpleName();
+
+	/**
+	 * Shortest trimmed card number, group spaces included, that the add button accepts.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 5;
+
+	/**
+	 * True from the moment addBankCard is requested until handleMessage gets a -19 or 11 reply,
+	 * so the same card is not sent twice while the first request is still running.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Receives replies from AccountHelper and the worker thread; remove and onDestroy clear
 	 * messages on this same instance.
@@ -105,6 +116,7 @@
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		loadView();
 		listenerView();
+		updateAddButtonState();
 	}
 
 	@Override
@@ -175,6 +187,7 @@
 				}else{
 					clear_accountname.setVisibility(View.GONE);
 				}
+				updateAddButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +206,9 @@
 				}else{
 					clear_cardnumber.setVisibility(View.GONE);
 				}
+				// Also runs when the spacing watcher re-enters through setText, so the last call
+				// sees the formatted number.
+				updateAddButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +222,18 @@
 	}
 
 
+
+	/**
+	 * Enables the add button only while no request is pending, the cardholder name is non-blank
+	 * and the trimmed card number is at least MIN_CARD_NUMBER_LENGTH long, the same checks onClick
+	 * makes; both text watchers call it on every change.
+	 */
+	private void updateAddButtonState() {
+		boolean nameFilled = cardname_text.getText().toString().trim().length() != 0;
+		boolean numberLongEnough = cardnumber_text.getText().toString().trim().length()
+				>= MIN_CARD_NUMBER_LENGTH;
+		bankcard_add_btn.setEnabled(!requestPending && nameFilled && numberLongEnough);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,17 +253,19 @@
 			if(cardnameString.trim().length()!=0 && cardnumberString.trim().length()!=0){
 				// The length still counts the group spaces, which are removed only below: "1234"
 				// is rejected, while the formatted "1234 5" passes with length 6.
-				if(cardnumberString.trim().length()<5){
+				if(cardnumberString.trim().length()<MIN_CARD_NUMBER_LENGTH){
 					Toast.makeText(context, "请输入有效的银行卡号", Toast.LENGTH_SHORT).show();
 				}else{
 					final AccountHelper helper = new AccountHelper(context);
 					// From here cardnumberString holds digits only; this value is sent and later
 					// returned by backResult.
 					cardnumberString = cardnumberString.trim().replace(" ", "");
+					requestPending = true;
+					updateAddButtonState();
 					progressDialog = ProgressDialog.show(context, null,
 							"请稍后...    ");
-					// Cancelling only hides the dialog; the request continues, and its reply still
-					// reaches handleMessage.
+					// Cancelling only hides the dialog; the request continues, its reply still
+					// reaches handleMessage, and the add button stays disabled until then.
 					progressDialog.setCancelable(true);
 					// connect() is a blocking network call, so it runs off the main thread, and
 					// addBankCard follows on that thread once connected; an already connected
@@ -298,6 +328,8 @@
 				progressDialog.dismiss();
 			}
 			Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+			requestPending = false;
+			updateAddButtonState();
 			break;
 
 		case 11:
@@ -306,6 +338,8 @@
 			}
 			Toast.makeText(context, "连接服务器超时,请重试!", Toast.LENGTH_SHORT)
 					.show();
+			requestPending = false;
+			updateAddButtonState();
 
 			break;
 
